The "+" and "-" buttons can get stuck pressed when they are driven from the keyboard. If the character changes between press and release, for example because Shift is let go first, the release is never matched. Releasing the physical key should always release the button.

`doKeyEvent` matches every key event, press and release alike, against the tables. For the two entries that only have a `charcode` ('-' and '+'), it compares `e.getKeyChar()`. On many layouts '+' needs Shift. A user who presses Shift and '=' gets a KEY_PRESSED event with key code VK_EQUALS and char '+'. That matches the last button, so `keyAction` sets it pressed. If Shift is released before the '=' key, the KEY_RELEASED event carries the char '='. Nothing in either table matches, so `keyAction` is never called for the release. The button stays pressed, and `getSpalte` keeps reporting its bit in the matrix column.

The release has to be tied to the physical key that caused the press, not to the character it produced. So I keep a per-button record, `charKeys`, of the key code that pressed a button through the `charcode` path. On KEY_RELEASED, before the normal table search, I look for a button whose recorded code equals `e.getKeyCode()`, clear the record and pass the event to `keyAction`. `keyAction` keeps handling PRESS_MASK as before, so the Alt latching behaviour is unchanged. Adding more `keycode` entries for the shifted keys would not work, because the physical keys behind '+' and '-' differ between layouts. That is presumably why those buttons use characters in the first place.

Key code 0 (VK_UNDEFINED) is never used for the lookup, because the release check requires a defined code. That also makes the zero-initialised array safe. A release that matches by character, as it does today, still clears the record. When a press arrives with an undefined key code, the record stays useless and the release falls through to the character match exactly as now. Synthetic events that carry key code 0 and char '-' or '+' therefore keep working unchanged. A test should press with Shift and VK_EQUALS and char '+', then release with VK_EQUALS and char '=', and expect the column holding the '+' button to read 0xF0 again.

Example: today that press-and-release pair leaves `tasten[29]` pressed. With the change, the release finds `charKeys[29] == VK_EQUALS`, so the button is released and an action event is fired.

@@ -54,6 +54,9 @@
 	// Tasten
 	private Taste[]					tasten;
 	
+	// keyCode der über charcode gedrückten Tasten (für das Loslassen)
+	private final int[]				charKeys = new int[30];
+	
 	// Auslesen der Tasten RESET und F4 (externer direkter Zugriff)
 	public final boolean getReset() {
 		return tasten[5].getPressed();
@@ -95,8 +98,24 @@
 	
 	// Behandlung von Tastenevents
 	protected final void doKeyEvent(KeyEvent e) {
+		int code = e.getKeyCode();
+
+		// Loslassen einer über das Zeichen gedrückten Taste: das Zeichen kann sich
+		// inzwischen geändert haben (z.B. Umschalt-Taste vorher losgelassen)
+		if ((e.getID() == KeyEvent.KEY_RELEASED) && (code != KeyEvent.VK_UNDEFINED))
+			for (int i = 0; i < 30; ++i)
+				if (charKeys[i] == code) {
+					charKeys[i] = KeyEvent.VK_UNDEFINED;
+					keyAction(i,e);
+					return;
+				}
+
 		for (int i = 0; i < 30; ++i) {
 			if ((charcode[i] != 0) && (!e.isActionKey()) && (e.getKeyChar() == charcode[i])) {
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					charKeys[i] = code;
+				else
+					charKeys[i] = KeyEvent.VK_UNDEFINED;
 				keyAction(i,e);
 				return;
 			}
